In the fallback branch of MultiActionClickListener, the code that puts a title and a button on the right container is written out twice, once for the masked state and once for the unmasked state. Any change to how a state is displayed must be made in both copies, or the two directions drift apart. Keep that display logic in one place, with tapping, tracking and state changes behaving as they do today.

The fallback branch compares rightContainerData.currentState with multilineTextSnippetType4.stateA and toggles the container. Both arms do the same four things: track the button of the state being left, look up the title view as the layout's first child, fill in the title and the clicked button, and set currentState. The middle part is identical in both arms except that one reads unMaskedState and the other reads maskedState. The text type 22, the child index 0 and R.dimen.dimen_0 therefore each appear twice, and the comment about the first child sits only in the first arm although it applies to both.

I will move only the display part into a private function that takes the clicked view, the layout, the RightContainerData and a Boolean saying whether to show the unmasked state. The tracking call and the assignment to currentState stay in the arms, because there the two directions really differ and the order matters: track first, display second, change the state last. Collapsing the whole if/else into conditional expressions is possible, but each line would then have to choose between the state being left and the state being shown, which is harder to read than two short arms.

Inside the function I select titleData and buttonData separately instead of selecting a state object first. The two states probably share a type, but selecting each property lets the compiler infer what it needs without relying on that, and I do not have to spell out a type name for the title. One small difference is that buttonData is now read before the title is set, not after. That matters only if ViewUtils2.setTextData modifies the state's button, which is very unlikely.

Take a tap while currentState equals stateA, with a ZTextView as the first child and a ZButton as the clicked view. Today the masked button is tracked, the title and button come from unMaskedState, and currentState becomes stateB. With the function, the arm passes true, the same unmasked values are applied, and currentState still becomes stateB. If currentState is stateB and the first child is not a ZTextView, the present code leaves the title alone, sets the masked button and returns to stateA. The new code passes false and does exactly the same, because both safe casts are kept. A null maskedState or unMaskedState still produces null title and button data.

The function is private and neither the constructor nor the meaning of any caseId changes, so callers need no adjustment. The search bar code, for instance, builds this listener with caseId 7 and never reaches the fallback. A test should tap twice starting from stateA and check the tracked button, the displayed title and button, and currentState after each tap. A second case with a first child that is not a ZTextView should confirm that the button and the state still switch.

@@ -59,6 +59,25 @@
     val tertiary: kotlin.Any?,
 ) : android.view.View.OnClickListener {
 
+    // Shows the title and button of one state of the right container: the unmasked state when
+    // `unMasked` is true, the masked state otherwise.
+    private fun showRightContainerState(
+        v: android.view.View,
+        layout: LinearLayout,
+        rightContainerData: RightContainerData,
+        unMasked: Boolean
+    ) {
+        val titleData = if (unMasked) rightContainerData.unMaskedState?.titleData else rightContainerData.maskedState?.titleData
+        val buttonData = if (unMasked) rightContainerData.unMaskedState?.buttonData else rightContainerData.maskedState?.buttonData
+        // The title must be the layout's first child. If that child is not a ZTextView, the title
+        // stays unchanged while the button still switches.
+        val textDataTitle = layout.getChildAt(0) as? ZTextView
+        if (textDataTitle != null) {
+            ViewUtils2.setTextData(textDataTitle, ZTextData.create(22, titleData))
+        }
+        (v as? ZButton)?.setButtonData(buttonData, R.dimen.dimen_0)
+    }
+
     /**
      * Casts run only when the view is tapped, so a wrong argument type is not caught when the
      * listener is built. It throws a ClassCastException at click time, and a cast to a non-null
@@ -305,24 +324,14 @@
                 if (rightContainerData.currentState.equals(multilineTextSnippetType4.stateA, false)) {
                     // The button of the state being left is tracked before the new state is shown.
                     d_2.u_2?.uiProvider()?.trackButton(rightContainerData.maskedState?.buttonData)
-                    // The title must be the layout's first child. If that child is not a
-                    // ZTextView, the title stays unchanged while the button still switches.
-                    val textDataTitle = layout.getChildAt(0) as? ZTextView
-                    if (textDataTitle != null) {
-                        ViewUtils2.setTextData(textDataTitle, ZTextData.create(22, rightContainerData.unMaskedState?.titleData))
-                    }
-                    (v as? ZButton)?.setButtonData(rightContainerData.unMaskedState?.buttonData, R.dimen.dimen_0)
+                    showRightContainerState(v, layout, rightContainerData, true)
                     // The state is flipped last, so the next tap takes the other branch. For
                     // example, stateA goes to stateB (unmasked), and the next tap returns it to
                     // stateA (masked).
                     rightContainerData.currentState = multilineTextSnippetType4.stateB
                 } else {
                     d_2.u_2?.uiProvider()?.trackButton(rightContainerData.unMaskedState?.buttonData)
-                    val textDataTitle = layout.getChildAt(0) as? ZTextView
-                    if (textDataTitle != null) {
-                        ViewUtils2.setTextData(textDataTitle, ZTextData.create(22, rightContainerData.maskedState?.titleData))
-                    }
-                    (v as? ZButton)?.setButtonData(rightContainerData.maskedState?.buttonData, R.dimen.dimen_0)
+                    showRightContainerState(v, layout, rightContainerData, false)
                     rightContainerData.currentState = multilineTextSnippetType4.stateA
                 }
             }
